The job-database screen's four filter tabs (area, position, age and sex) always pass their taps straight to the activity. Nothing lets the activity switch them off for a while, for example while a filtered list is still loading, so a second filter can be opened on top of a request that has not finished. The screen needs a way to suspend those four tabs as a group and resume them later. While they are suspended, the download and back-to-top buttons must keep working. The switch is the public `setFilterClicksEnabled(boolean)` on the binding, with `isFilterClicksEnabled()` to read it back.

Today the constructor finds each clickable view once and attaches a `DebouncingOnClickListener` whose `doClick` calls straight into the activity. For the four filter tabs these are `jobAreaClick`, `jobPositionClick`, `jobAgeClick` and `jobSexClick`. The only gate between a tap and the activity is the debouncing, which drops rapid repeats. Nothing in the binding can say "not now", and nothing lets the activity ask for that.

These four tabs all narrow the same result list, which sits in `recruitJobDatabaseLayout` with `recruitJobDatabaseLoadView` showing the loading state. They belong together. If one filter has just fired a reload, letting the user open another filter before the list settles invites overlapping requests. A group switch fits them. The download button (`downResumes`) and the back-to-top image (`meanUpToTop`) act on what is already shown. They are not part of the group and stay as they are.

I keep the switch in the binding rather than asking the activity to set `setEnabled(false)` on each `TextView`. The binding already owns the listeners. A single boolean, `filterClicksEnabled`, checked at the top of the four `doClick` bodies, covers exactly the four tabs in one place. Toggling enabled state on the views would also change how they look through any colour selector. It could also clash with enabled state the activity already sets on those tabs for other reasons. A flag read inside the listener changes behaviour only, and the tabs look the same whether or not they are suspended.

I also considered swapping the listeners in and out, setting them to null when suspended and rebuilding them on resume. That would mean keeping the anonymous classes somewhere else or recreating them. It would also make `unbind()` depend on which state the binding is in. The flag keeps the constructor's wiring unchanged and leaves `unbind()` alone, because it still detaches the same six listeners from the same six private view fields.

The field defaults to true, so a freshly built binding behaves exactly as now. The activity builds the binding with `new RecruitJobInfoDatabaseActivity_ViewBinding<>(this, Finder.ACTIVITY, this)` and stores it in `mUnbinder`. The constructor signature does not change, so that line compiles and behaves as before. To reach the new setter, the activity probably needs a typed reference to the binding. `mUnbinder` is most likely declared as `Unbinder`, so that is a small follow-up on the activity side. Nothing in this class depends on it.

Take a tap on `recruitJobAreaTv` after `setFilterClicksEnabled(false)` as an example. Today there is no such switch, and the debouncer forwards the tap to `doClick`, which calls `target.jobAreaClick()`. With the flag in place, `doClick` finds `filterClicksEnabled` false and returns without calling the activity. In the same state, a tap on `recruitDownTv` still reaches `target.downResumes()`, because that listener carries no check. After `setFilterClicksEnabled(true)`, the same area tap reaches `jobAreaClick()` again.

One subtlety concerns the debouncer. `DebouncingOnClickListener` probably does its global "ignore the next taps for a moment" bookkeeping in `onClick` before it calls `doClick`. A dropped filter tap would then still start the short debounce window, so a download tap right after it could be swallowed. I accept that. It matches what a real filter tap does today, and getting around it would mean not using the debouncing base class for these tabs at all.

The anonymous listeners now read a field of the enclosing binding, so they capture the binding as well as `target`. That changes nothing about lifetimes. `unbind()` still sets every listener to null, which drops both references, so the activity is released as before. Calling the setter after `unbind()` is harmless, because it only writes the flag and no listener is left to read it. I leave the "already cleared" guard as it is and do not apply it to the setter.

The comments need to follow the behaviour. The class header gains a sentence saying the filter tabs can be suspended as a group. The comment above the area listener, which says the debouncer "forwards one to doClick", now has to add that `doClick` passes the tap on only while the tabs are enabled. It should also say the listener captures the binding as well as `target`. The new field and the two methods get short doc comments. These explain that only the four filter tabs are affected and that the default is enabled.

A test should check four things. A new binding forwards each of the four filter taps. After `setFilterClicksEnabled(false)`, performing a click on each filter view no longer calls its target method, while clicks on the download and back-to-top views still do. After switching back to true, the four forward again. `isFilterClicksEnabled()` reports the last value set. It is also worth confirming that `unbind()` still succeeds once and throws on a second call, whichever state the flag is in.

@@ -4,6 +4,8 @@
  * that also carry a handler are found once, cast for the field, and kept in a private field here.
  * unbind() later uses those private fields to detach the listeners, and it clears both the
  * target's fields and its own. The object can be unbound only once.
+ * The four filter tabs (area, position, age, sex) can be suspended as a group while the
+ * activity is busy; their taps are then dropped instead of reaching the activity.
  */
 package com.zenlatix.hejintongcheng.activity.recruit;
 
@@ -47,6 +49,12 @@
 
   private View meanUpView;
 
+  /**
+   * Gate for the four filter tabs only. Starts enabled so a fresh binding behaves as before; the
+   * download and back-to-top handlers never read it.
+   */
+  private boolean filterClicksEnabled = true;
+
   public RecruitJobInfoDatabaseActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -59,12 +67,15 @@
     view = finder.findRequiredView(source, R.id.recruit_job_area_tv, "field 'recruitJobAreaTv' and method 'jobAreaClick'");
     target.recruitJobAreaTv = finder.castView(view, R.id.recruit_job_area_tv, "field 'recruitJobAreaTv'", TextView.class);
     jobAreaView = view;
-    // DebouncingOnClickListener swallows rapid repeated taps and forwards one to doClick. The
-    // anonymous class captures target, so it must be removed in unbind() to release the activity.
+    // DebouncingOnClickListener swallows rapid repeated taps and forwards one to doClick, which
+    // passes it on only while the filter tabs are enabled. The anonymous class captures target and
+    // this binding, so it must be removed in unbind() to release the activity.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.jobAreaClick();
+        if (filterClicksEnabled) {
+          target.jobAreaClick();
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.recruit_job_position_tv, "field 'recruitJobPositionTv' and method 'jobPositionClick'");
@@ -73,7 +84,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.jobPositionClick();
+        if (filterClicksEnabled) {
+          target.jobPositionClick();
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.recruit_job_age_tv, "field 'recruitJobAgeTv' and method 'jobAgeClick'");
@@ -82,7 +95,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.jobAgeClick();
+        if (filterClicksEnabled) {
+          target.jobAgeClick();
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.recruit_job_sex_tv, "field 'recruitJobSexTv' and method 'jobSexClick'");
@@ -91,7 +106,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.jobSexClick();
+        if (filterClicksEnabled) {
+          target.jobSexClick();
+        }
       }
     });
     // Bound as a plain View with no cast, so any view type at this id is accepted.
@@ -117,6 +134,20 @@
         target.meanUpToTop();
       }
     });
+  }
+
+  /**
+   * Suspends or resumes the area, position, age and sex tabs together, e.g. while a filtered list
+   * is loading. Suspended taps are dropped; the download and back-to-top buttons keep working.
+   * Harmless after unbind(), since no listener is left to read the flag.
+   */
+  public void setFilterClicksEnabled(boolean enabled) {
+    filterClicksEnabled = enabled;
+  }
+
+  /** Whether taps on the four filter tabs currently reach the activity. */
+  public boolean isFilterClicksEnabled() {
+    return filterClicksEnabled;
   }
 
   @Override
